Typing the name of an album that already exists and pressing OK gives no feedback. The field is cleared and the add step is closed as if it had worked. The user should be told the album was not created and keep the typed name to correct it.

Today `addNewAlbum` creates the folder under `ALBUM_NEW_PATH` only when the name is free and `mkdirs` succeeds. Otherwise it does nothing and returns void, so nobody can tell whether anything was made. The OK listener calls it and then always runs the same steps. It reloads the grid, empties `add_new_album_name` and clicks `add_album_info` in code. A duplicate name or a failed `mkdirs` therefore looks exactly like success, and the typed name is thrown away.

The simplest fix is for `addNewAlbum` to report its result as a boolean. It returns true once the folder has been created and false when the name already exists or `mkdirs` fails. Changing `void` to `boolean` is compatible: the other activities and the tests call it as a plain statement, so they still compile and behave the same. I do not want the listener to repeat the existence check itself. The method already owns that check, and doing it twice would invite the two to drift apart. I leave `createNewFile` failures as they are, still only printed. The folder exists by then, so the album does appear in the grid.

In the listener I trim the text once, pass it in, and on false show a short toast naming the album. Then I return early, so the grid is not reloaded, the field keeps its text and `add_album_info` is not clicked. The user stays in the add step to correct the name. `closeInputMethod` still runs first, as before. The success path is unchanged: reload, clear the field, click. The javadoc on `addNewAlbum` and the listener comment both need to mention the new outcome.

Example: an album "Trip" exists and the user types "  Trip ". Today nothing changes on disk, yet the field empties and the add step closes. With the change, the toast says album [Trip] already exists or could not be created, and "  Trip " stays in the field. Typing "Beach" instead still creates the folder plus its ".skylight" file, returns true and follows the old path. A test should check that `addNewAlbum` returns true for a new name and false when the same name is added a second time.

@@ -268,9 +268,10 @@
     /**
      * Creates the folder under ALBUM_NEW_PATH only when that name does not exist yet and mkdirs
      * succeeds, then adds an empty file named "<current millis>.skylight" inside it. An existing
-     * name leaves the disk unchanged.
+     * name leaves the disk unchanged. Returns true when the folder was created, false when the
+     * name already exists or mkdirs fails.
      */
-    public static void addNewAlbum(String newAlbumName) {
+    public static boolean addNewAlbum(String newAlbumName) {
     	File file = new File(AlbumConst.ALBUM_NEW_PATH+ "/"
 				+ newAlbumName);
 		if (!file.exists()) {
@@ -285,8 +286,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-		}
+				return true;
+			}
+		}
+		return false;
     }
     
     public void closeInputMethod(){
@@ -307,10 +310,15 @@
 			public void onClick(View v) {
 				// Blank or whitespace-only names are ignored. Otherwise the trimmed text is used,
 				// so "  Trip " creates "Trip", and the grid is reloaded before the field is
-				// cleared.
+				// cleared. If the album cannot be created, a toast says so and the text is kept.
 				if (!add_new_album_name.getText().toString().trim().equals("")) {
 					closeInputMethod();
-					addNewAlbum(add_new_album_name.getText().toString().trim());
+					String newName = add_new_album_name.getText().toString().trim();
+					if (!addNewAlbum(newName)) {
+						Toast.makeText(context, "Album [" + newName + "] already exists or could not be created",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					updateView();
 					add_new_album_name.setText("");
 
